The wait before a verify code can be sent again does not survive the login screen being hidden or rebuilt. startTime always begins at the full 30 seconds, and stopTime resets the code view, so a rebuilt screen either shows no wait or makes the user wait all over again. A screen should be able to silence the countdown without changing the view, and later carry on with the seconds really left, even from a new LoginImpl. A wait that ran out meanwhile, or no longer fits the device clock, should reset the code view. With no wait, nothing should happen. startTime and stopTime keep their present meaning.

The countdown has two controls today. startTime cancels the one TimeCount and starts it again, and that object is built in the constructor with ALLTIME, so every start means 30000 ms. stopTime cancels it and then calls onFinish by hand, which sends setCodeView(false, null) to the listener. Nothing records when the count is due to end, and nothing lets a caller ask.

That is awkward for a login screen, because people leave it while they wait: they open the message app to read the code, or the device rotates. A screen that is rebuilt probably creates a new LoginImpl, whose timer has never been started. It can leave the button open although the wait is still on, or call startTime and impose a full wait a second time. Neither matches what the user saw a moment earlier.

The screen that goes away has a problem of its own. Its timer goes on calling the old listener until the count is over, and the only way to end that is stopTime, which reports the count as finished. There is no quiet way to stop, so a screen cannot say that it is merely not watching for a while.

The missing piece is a record of the end of the count. I keep it as a moment and not as a number of seconds left, because a remainder is stale as soon as it is stored, while a moment stays right however long the screen is away. The moment comes from SystemClock.elapsedRealtime(), which goes on through deep sleep and does not move when the user changes the date. System.currentTimeMillis() would make the wait depend on the clock settings.

On top of that record I want three abilities: stop the ticks silently, pick the count up again, and read the end so that a screen can put it in its saved state. pauseTime only cancels the timer and leaves mTimeEnd alone. resumeTime without an argument serves the same object after being hidden, resumeTime with an end serves a new object, and getTimeEnd hands that end out.

I name it a pause, but the wait itself does not stand still. The point of the count is time passing since the code was sent, and that goes on whether or not anyone looks. Freezing the remainder would make somebody who spends ten seconds in the message app wait ten seconds too long. The comment on pauseTime has to say this, since the name alone could suggest the opposite.

A CountDownTimer gets its length in its constructor, so the single reused object cannot run for a shorter rest. I therefore build a new TimeCount for each run in one private helper, runTime, which cancels the previous one first. That keeps the property the present constructor comment describes: a repeated send restarts the count and never leaves two timers running. The comment itself is no longer true about reuse, so it changes too.

I still create one TimeCount in the constructor. It is never started, but stopTime can be called before any startTime today and then simply resets the code view, and that has to go on working. With an object always there, neither stopTime nor pauseTime needs a null check. The alternative, a null field with checks in several methods, is more code for the same result.

Take a count started when elapsedRealtime is 500000. Its end is 530000. The screen is hidden at 505000 and comes back in a new object at 512600. Under the present lines the best it can do is startTime, which runs 30000 ms and ends at 542600. With the new lines resumeTime(530000) finds 17400 ms left, which is 17 in whole seconds when divided by ONETIME, and the count ends at 530000 as it would have done without the interruption.

Now let the same screen come back at 534000. The rest is -4000, so the count is over and the view must not stay frozen on its last number. resumeTime goes through stopTime there, and the listener gets setCodeView(false, null) exactly once, the same call as a count that ends by itself. At exactly 530000 the rest is 0, and that takes the same path, so no timer of zero length is started.

Two other values need a decision. An end of 0 means that no count is active, and then resumeTime returns without touching anything, so a screen can call it every time it is shown without a fresh form being reset. An end more than ALLTIME ahead cannot come from a count on this clock; after a reboot elapsedRealtime begins again near 0, and a stored 530000 read at 60000 would mean 470 seconds. I treat that as ended, since blocking the user for minutes is worse than letting them ask once more.

The record must also be cleared when the count is over, or getTimeEnd would report a wait that has finished. The natural place is onFinish in TimeCount, because both the timer's own end and stopTime pass through it. I clear it before notifying the listener: if the listener calls startTime from inside setCodeView, the new end is then not wiped out afterwards.

One thing shifts for startTime. The timer is now created when it is called and not with the LoginImpl, and a CountDownTimer delivers its ticks on the looper of the thread that creates it. The listener updates a view, so startTime is probably called on the main thread already, but this still has to be checked in the callers. What they see otherwise stays the same: a full 30000 ms, the same tick interval and the same finish call.

A test should use a recording ILogin and a controllable clock. It should pin that pauseTime makes no setCodeView call, that getTimeEnd keeps its value after it, and that a second LoginImpl resumed with that value finishes at the original end. It should cover an end already passed, an end of 0, and one more than 30000 ms ahead. It should also check that startTime after a resumed count gives the full length again, that only one timer ticks then, and that getTimeEnd is 0 after both stopTime and a natural finish.

@@ -2,12 +2,14 @@
  * Drives the phone verify-code login flow and reports results to an ILogin listener. getCode
  * requests a code through an RxJava chain guarded by isLoadCode. login, tpuser and userProfile use
  * Retrofit calls, and each one cancels its own previous call first. A 30-second CountDownTimer is
- * started by startTime and ended early by stopTime, and it feeds setCodeView once a second. Public
- * fields hold form and session state, such as the token that tpuser sends.
+ * started by startTime and ended early by stopTime, and it feeds setCodeView once a second. A view
+ * that is hidden or rebuilt can silence the count with pauseTime and pick it up with resumeTime.
+ * Public fields hold form and session state, such as the token that tpuser sends.
  */
 package com.ixratia.investment.module.login.model.source;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixratia.investment.app.ApiManager;
 import com.ixratia.investment.bean.Profile;
@@ -23,7 +25,8 @@
     public static final int ONETIME = 1000;
     /**
      * 30 * 1000 = 30000 ms is the countdown length. ONETIME is also the tick interval and the
-     * divisor that gives whole seconds.
+     * divisor that gives whole seconds. A resumed count runs only for what is left of ALLTIME, so
+     * ALLTIME is also the longest rest that resumeTime accepts.
      */
     public static final int ALLTIME = 30 * ONETIME;
 
@@ -53,18 +56,26 @@
     private Call mProfileCall;
     private Call mLoginCall;
     private TimeCount mTimeCount;
+    /**
+     * The SystemClock.elapsedRealtime value at which the current count ends, or 0 when there is no
+     * count. pauseTime leaves it in place, so that resumeTime can work out what is left.
+     */
+    private long mTimeEnd;
     ILogin mILogin;
 
     public LoginImpl(ILogin impl) {
         this.mILogin = impl;
-        // One timer is reused. startTime cancels it before restarting, so a repeated send restarts
-        // the 30 s count instead of running a second timer.
+        // The length of a timer is fixed, so runTime builds a new one for every run. This first one
+        // is never started. It lets stopTime and pauseTime be called before any startTime.
         mTimeCount = new TimeCount(ALLTIME, ONETIME);
     }
 
+    /**
+     * Starts a full count. A repeated send restarts the 30 s instead of running a second timer.
+     */
     public void startTime() {
-        mTimeCount.cancel();
-        mTimeCount.start();
+        mTimeEnd = SystemClock.elapsedRealtime() + ALLTIME;
+        runTime(ALLTIME);
     }
 
     public void stopTime() {
@@ -74,6 +85,59 @@
         mTimeCount.onFinish();
     }
 
+    /**
+     * Stops the ticks without a setCodeView call, for a view that is hidden or about to be rebuilt.
+     * The end of the count does not move, so the wait goes on while nothing is shown. Use stopTime
+     * to give the count up.
+     */
+    public void pauseTime() {
+        mTimeCount.cancel();
+    }
+
+    /**
+     * Picks up the count of this object after pauseTime, with the time that is really left.
+     */
+    public void resumeTime() {
+        resumeTime(mTimeEnd);
+    }
+
+    /**
+     * Picks up a count by its end, so that a rebuilt view with a new LoginImpl can carry on with
+     * the count of the previous one.
+     *
+     * @param timeEnd a value that getTimeEnd returned since the device was started
+     */
+    public void resumeTime(long timeEnd) {
+        if (timeEnd == 0) {
+            // There was no count, so the code view is left alone.
+            return;
+        }
+        long timeLeft = timeEnd - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0 || timeLeft > ALLTIME) {
+            // The count ran out in the meantime, or the device was restarted and its clock began
+            // again, so that the stored end means nothing now. Either way the code view is reset.
+            stopTime();
+            return;
+        }
+        mTimeEnd = timeEnd;
+        runTime(timeLeft);
+    }
+
+    /**
+     * The end of the current count for resumeTime, or 0 when there is none. A view can keep it in
+     * its saved state.
+     */
+    public long getTimeEnd() {
+        return mTimeEnd;
+    }
+
+    private void runTime(long timeLeft) {
+        // The previous timer is cancelled first, so only one ever feeds the code view.
+        mTimeCount.cancel();
+        mTimeCount = new TimeCount(timeLeft, ONETIME);
+        mTimeCount.start();
+    }
+
     public boolean canLogin() {
         return !isEmptyName && !isEmptyCode;
     }
@@ -92,6 +156,9 @@
 
         @Override
         public void onFinish() {
+            // Cleared before the listener is told, so a startTime call made from setCodeView keeps
+            // its new end.
+            mTimeEnd = 0;
             mILogin.setCodeView(false, null);
         }
     }
